When one third-party sign-in ends, its cleanup can break another that is still running. If a listener starts a new sign-in from its cancel, failure or success callback, that attempt is torn down when it uses the same product, or loses its place as the current sign-in when it uses a different one. A late outcome, or a logout of another product, displaces the running sign-in too. Each outcome should clean up only the sign-in it belongs to, before the listener hears of it, and neither outcomes nor logouts should displace another product's sign-in. Logs and stats events must stay as they are.

The fault sits in how the three outcome runnables find the handler they clean up. CancelRunnable, FailRunnable and SuccessRunnable each call the listener first and then ask getLogin(product) for a handler to uninitialize; FailRunnable also calls initialize before that. getLogin is not a neutral lookup. It always passes setCurrent = true, so it can replace currentLogin, and the comment in CancelRunnable says outright that it makes this product current again if another one has taken over.

That matters because currentLogin is the shared handler for whichever sign-in is running, and activity results are sent to it. An outcome is the end of one attempt, yet it can decide which handler receives the next activity result. Nothing in the outcome of a finished product justifies that.

Take a listener that reacts to a cancelled FACEBOOK sign-in by starting GOOGLE. Today CancelRunnable.run() calls listener.onCancel(FACEBOOK), and inside that call thirdParty makes the GOOGLE handler current and starts it. Control then returns to run(), getLogin(FACEBOOK) puts a FACEBOOK handler into currentLogin, and uninitialize runs on that. When the GOOGLE activity result arrives, it goes to the FACEBOOK handler, and the GOOGLE sign-in probably never finishes.

The second example is a retry of the same product. The listener gets onTPLFailed(GOOGLE, ...) and calls thirdParty with GOOGLE again. currentLogin already belongs to GOOGLE, so the retry starts on that same handler. As soon as the listener returns, FailRunnable calls initialize and uninitialize on it, which resets the attempt that has just begun. Here the lookup finds the right object, but the order is wrong.

So there are two causes: the lookup goes by product and has a side effect, and the cleanup comes after the listener. Fixing only one still leaves a way to break a running sign-in. Without the side effect the retry is still torn down, and with only the order reversed a late FACEBOOK outcome still displaces GOOGLE.

For the first cause I want an outcome to know which handler produced it. A handler receives an IThirdPartyListener when it starts, and at present that is always the shared object. I can pass a small listener bound to the handler instead. HandlerListener holds that handler as source and forwards each outcome with it, so the cleanup reaches the exact instance that was started, even if that instance is no longer current. Both thirdParty and thirdPartyBySdkApi have to start their handlers this way, because both lead to the same outcomes.

I considered a map from product to started handler. It would need its own rules for entries whose sign-in never reports, and it would still confuse two handlers of one product when FACEBOOK is started, displaced by GOOGLE and then started again. Binding the listener to the handler needs no extra shared state. It does rely on handlers reporting to the listener they were given, which is probably so, since that is the argument's purpose, but it is worth checking in each handler.

The shared object still implements IThirdPartyListener, and some code may report to it directly. Those calls name no handler, so they pass null as source and the runnable falls back to a lookup by product. The new findLogin does that lookup without displacing anyone. It passes setCurrent as true only when currentLogin is null or already belongs to the product. With GOOGLE current and FACEBOOK requested, setCurrent is false, and the FACEBOOK handler is used for the cleanup without being stored.

Logout has the same weakness. logout(FACEBOOK) while GOOGLE waits for its result calls getLogin(FACEBOOK) and displaces GOOGLE, although initialize is all that logout needs. Using findLogin there leaves GOOGLE in place. When no handler is current, the handler logout creates still becomes current as before, and the NONE branch still resets and clears whatever is current.

For the second cause, each runnable cleans up first and calls the listener afterwards. In the retry example, GOOGLE's handler now gets initialize and uninitialize, then the listener runs, and the restarted sign-in is left alone. Starting on an uninitialized handler is nothing new: a user who taps the button again after a failure already does that, because the cleanup leaves the handler in currentLogin. In the FACEBOOK then GOOGLE example, the FACEBOOK handler is uninitialized before GOOGLE starts, and currentLogin still holds the GOOGLE handler when run() returns.

The new order raises a question about exceptions. Today the listener has been told before a failing cleanup can throw. If I simply swapped the two calls, a throwing uninitialize would swallow the outcome. Putting the listener call in a finally block keeps that guarantee, and the cleanup exception still propagates afterwards unless the listener itself throws. As a side benefit, a listener that throws no longer prevents the cleanup.

A listener could in principle depend on handler state that the cleanup releases. The callback receives the product, the fail result and throwable, or the user info as arguments, so it should not need the handler. What still has to be checked is that no handler wipes the contents of the user info object it has passed on when it is uninitialized. One limit stays: two starts of the same product that share one handler are still not told apart, so an outcome of the first also cleans up the handler used by the second.

Logging and stats keep their content. The log texts, the "cancel", "fail" and "suc" outcomes and the sequence of log, dispatch and report move into the dispatch functions, which serve both the bound listener and the direct calls. The rest of the program sets the stats code and passes the initial product list through setStatsCode and initProducts, and neither signature is touched. The comments that describe handlers being started with the shared object, and logout making its product current, become false and need rewording.

Tests should pin down the handler's identity and the order of calls. With fake handlers, a listener that starts GOOGLE from onCancel(FACEBOOK) should leave the GOOGLE handler receiving the next activity result. A listener that retries GOOGLE from onTPLFailed should see initialize, uninitialize and then the new start, with nothing after it. A late FACEBOOK outcome and logout(FACEBOOK) should both leave a running GOOGLE handler current, and a handler whose uninitialize throws should still lead to the listener being called.

@@ -3,8 +3,9 @@
  * starts sign-in and sends activity results to the current handler. Outcomes go to one registered
  * listener on the main thread, and each step is reported to AuthStatsReporter. The shared state is
  * currentLogin, which is reused while the product stays the same, plus listener and statsCode.
- * initProducts registers this object with ThirdParty and ThirdPartyDispatcher, and handlers report
- * back through this object's own IThirdPartyListener methods.
+ * initProducts registers this object with ThirdParty and ThirdPartyDispatcher. Each started handler
+ * reports back through a HandlerListener bound to it, so an outcome cleans up only the handler it
+ * came from and never replaces another product's currentLogin.
  */
 package tv.athena.thirdparty.impl
 
@@ -40,8 +41,9 @@
 import app.log3.WeChatAuthProvider as WeChatLogin
 
 /**
- * Acts as its own IThirdPartyListener, so handlers are started with `this` and every event passes
- * through here before reaching the external listener.
+ * Handlers are started with a HandlerListener, and every event passes through here before reaching
+ * the external listener. The object is also an IThirdPartyListener itself, for outcomes that are
+ * reported without a handler.
  */
 internal object ThirdPartyImpl : IThirdParty,
         IThirdPartyListener {
@@ -71,7 +73,7 @@
     override fun thirdParty(activity: Activity, product: ThirdPartyProduct) {
         KLog.i(TAG, "start thirdParty $product")
         toThirdPartyActivity(activity = activity)?.registerActivityResultInterceptor(activityResultCallback)
-        getLogin(product)?.startThirdParty(activity, this)
+        getLogin(product)?.let { it.startThirdParty(activity, HandlerListener(it)) }
         AuthStatsReporter.report(statsCode, "thirdParty${product.key}", "click", 1)
     }
 
@@ -82,7 +84,7 @@
     override fun <T> thirdPartyBySdkApi(activity: Activity, product: ThirdPartyProduct, sdkApi: T) {
         toThirdPartyActivity(activity)
         toThirdPartyActivity(activity = activity)?.registerActivityResultInterceptor(activityResultCallback)
-        getLogin(product)?.startWithSdkApi(activity, this, sdkApi)
+        getLogin(product)?.let { it.startWithSdkApi(activity, HandlerListener(it), sdkApi) }
         AuthStatsReporter.report(statsCode, "thirdPartyBySdkApi${product.key}", "click", 1)
     }
 
@@ -144,33 +146,52 @@
     }
 
     /**
-     * The outcome callbacks run in the same order: log, dispatch on the main thread, then report
-     * with outcome "cancel", "fail" or "suc".
+     * Outcomes reported straight to this object name no handler, so the one to clean up is looked
+     * up by product.
      */
     override fun onCancel(product: ThirdPartyProduct) {
+        dispatchCancel(product, null)
+    }
+
+    override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
+        dispatchFail(product, result, throwable, null)
+    }
+
+    override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+        dispatchSuccess(product, userInfo, null)
+    }
+
+    /**
+     * The dispatch functions run in the same order: log, dispatch on the main thread, then report
+     * with outcome "cancel", "fail" or "suc". source is the handler the outcome came from, or null
+     * when it is not known.
+     */
+    private fun dispatchCancel(product: ThirdPartyProduct, source: ThirdPartyHandler?) {
         KLog.i(TAG, "onCancel product $product")
-        runOnMainThread(CancelRunnable(product))
+        runOnMainThread(CancelRunnable(product, source))
         AuthStatsReporter.report(statsCode, "thirdParty${product.key}", "cancel", 1)
     }
 
-    override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
+    private fun dispatchFail(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable,
+                             source: ThirdPartyHandler?) {
         KLog.i(TAG, "onTPLFailed product $product, error:, $throwable")
-        runOnMainThread(FailRunnable(product, result, throwable))
+        runOnMainThread(FailRunnable(product, result, throwable, source))
         AuthStatsReporter.report(statsCode, "thirdParty${product.key}", "fail", 1)
     }
 
-    override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+    private fun dispatchSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo, source: ThirdPartyHandler?) {
         KLog.i(TAG, "onTPLSuccess product $product, userInfo $userInfo")
-        runOnMainThread(SuccessRunnable(product, userInfo))
+        runOnMainThread(SuccessRunnable(product, userInfo, source))
         AuthStatsReporter.report(statsCode, "thirdParty${product.key}", "suc", 1)
     }
 
     override fun logout(product: ThirdPartyProduct) {
         KLog.i(TAG, "logout, $product")
-        // For a real product, getLogin makes that product's handler current before initialize. For
-        // NONE, the current handler is reset and cleared, so the next getLogin builds a new one.
+        // For a real product, findLogin leaves another product's current handler in place, so a
+        // sign-in that is still running keeps receiving its activity result. For NONE, the current
+        // handler is reset and cleared, so the next getLogin builds a new one.
         if (product != ThirdPartyProduct.NONE) {
-            getLogin(product)?.initialize()
+            findLogin(product)?.initialize()
         } else {
             currentLogin?.initialize()
             currentLogin = null
@@ -207,6 +228,17 @@
     private fun getLogin(product: ThirdPartyProduct): ThirdPartyHandler? {
         // Always passes setCurrent = true, so every lookup through here can swap currentLogin.
         return getOrCreateLogin(product, true)
+    }
+
+    /**
+     * Looks up a handler for cleanup or logout without displacing another product's handler,
+     * because activityResultCallback sends results to currentLogin. If another product is current,
+     * the returned handler is a new one that is not stored.
+     */
+    private fun findLogin(product: ThirdPartyProduct): ThirdPartyHandler? {
+        val current = currentLogin
+        val setCurrent = current == null || current.getProduct() == product
+        return getOrCreateLogin(product, setCurrent)
     }
 
     /**
@@ -299,15 +331,40 @@
     }
 
     /**
+     * Passed to a handler when it starts. It ties each outcome to that handler, which may no longer
+     * be currentLogin by the time it reports.
+     */
+    private class HandlerListener(private val source: ThirdPartyHandler) : IThirdPartyListener {
+
+        override fun onCancel(product: ThirdPartyProduct) {
+            dispatchCancel(product, source)
+        }
+
+        override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
+            dispatchFail(product, result, throwable, source)
+        }
+
+        override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+            dispatchSuccess(product, userInfo, source)
+        }
+    }
+
+    /**
      * 取消回调-自己实现
      */
-    private class CancelRunnable(private val product: ThirdPartyProduct) : Runnable {
+    private class CancelRunnable(
+        private val product: ThirdPartyProduct,
+        private val source: ThirdPartyHandler?
+    ) : Runnable {
 
         override fun run() {
-            listener?.onCancel(product)
-            // The listener is notified before cleanup, and getLogin makes this product current
-            // again if another product replaced it.
-            getLogin(product)?.uninitialize()
+            // Cleanup comes first in all three runnables, because the listener may start the next
+            // sign-in on this same handler. finally keeps the listener informed if cleanup throws.
+            try {
+                (source ?: findLogin(product))?.uninitialize()
+            } finally {
+                listener?.onCancel(product)
+            }
         }
     }
 
@@ -317,15 +374,19 @@
     private class FailRunnable(
         private val product: ThirdPartyProduct,
         private val result: ThirdPartyFailResult,
-        private val throwable: Throwable
+        private val throwable: Throwable,
+        private val source: ThirdPartyHandler?
     ) : Runnable {
 
         override fun run() {
-            listener?.onTPLFailed(product, result, throwable)
-            // Both calls go to the same current handler, because the second getLogin finds the
-            // product already current.
-            getLogin(product)?.initialize()
-            getLogin(product)?.uninitialize()
+            try {
+                // Looked up once, so both calls go to the same handler even if it is not stored.
+                val login = source ?: findLogin(product)
+                login?.initialize()
+                login?.uninitialize()
+            } finally {
+                listener?.onTPLFailed(product, result, throwable)
+            }
         }
     }
 
@@ -334,13 +395,17 @@
      */
     private class SuccessRunnable(
         private val product: ThirdPartyProduct,
-        private val userInfo: ThirdPartyUserInfo
+        private val userInfo: ThirdPartyUserInfo,
+        private val source: ThirdPartyHandler?
     ) : Runnable {
 
         override fun run() {
-            listener?.onTPLSuccess(product, userInfo)
-            // Success, like cancel, only uninitializes and keeps the handler as currentLogin.
-            getLogin(product)?.uninitialize()
+            try {
+                // Success, like cancel, only uninitializes and leaves currentLogin as it is.
+                (source ?: findLogin(product))?.uninitialize()
+            } finally {
+                listener?.onTPLSuccess(product, userInfo)
+            }
         }
     }
 }
